The text box with a character counter always shows "/200" in its counter, and that limit cannot be changed. Screens that need a shorter or longer answer cannot use it without the counter being wrong. Also, the counter only updates after the first text change, so an empty box does not start with a correct "0/…" reading.

Callers should be able to set the maximum length. Input should then be held to that limit, existing text cut down to fit, and the counter should show the chosen limit. A freshly built box should show its count at once. The default stays 200.

Right now the widget inflates its layout and finds the inner EditText and the TextView counter. It then registers a TextWatcher whose onTextChanged writes `s.length() + "/" + 200` into the counter. The 200 is a bare literal in the watcher. Nothing in the class ties it to a real limit on the field, and nothing lets a caller change it. A screen that wants a 50-character answer gets a counter that says "/200". If the layout sets its own limit, the two can drift apart without anyone noticing.

There is a second, smaller gap. The counter is only written from onTextChanged, so until the text changes for the first time it shows whatever the layout gives it. A box built and shown empty does not display "0/200". The one known caller, the quiz detail screen, builds the widget with only a Context and then calls setText with the stored answer. That setText fires the watcher, so that path happens to look right. Any use that leaves the box empty does not.

I want one place to hold the limit. I will add a field `mMaxLength`, initialised from a `DEFAULT_MAX_LENGTH` constant of 200 so that nothing changes for callers who never touch it. The counter text moves into a small private `updateTextLength` method. It formats the length against `mMaxLength`, and both the watcher and the new setter call it. Keeping the format in one method means the "n/max" text cannot differ between the first paint and later updates.

For the option itself I will add `setMaxLength(int)` and a matching `getMaxLength()`. Callers must know these by name. The setter does three things. It stores the limit. It installs an `InputFilter.LengthFilter` on the EditText so typing and pasting are actually held to the limit. It then makes the current text agree with the limit.

If the existing text is longer than the new limit, I delete the tail through the field's Editable. That change fires onTextChanged, which already refreshes the counter. If the text already fits, I call `updateTextLength` directly so the counter picks up the new maximum. This also needs the `android.text.InputFilter` import.

Another approach would be to read the limit from an XML attribute through the AttributeSet the constructors already receive. That needs a new styleable resource outside this class. It would also do nothing for the quiz screen, which builds the widget in code. A plain setter works for both cases. A layout-driven attribute can still be added later on top of it.

I also considered applying the length filter in initView for the default of 200. I decided against it, because setFilters replaces whatever filters the inflated EditText already has. Doing it at construction would quietly change behaviour for every existing use. Installing the filter only when a caller asks for a limit keeps today's input handling exactly as it is. The trade-off is that once setMaxLength is called, filters from the layout are replaced. That is acceptable because the caller has asked for a specific limit. The javadoc will say so.

For edge cases, a limit of zero or below makes no sense for a counter or a LengthFilter, so the setter throws IllegalArgumentException with the bad value in the message. Truncation uses `Editable.delete(maxLength, length)`, which keeps the first maxLength characters and leaves the field's Editable object in place rather than replacing it. The initial count is written right after the watcher is registered, from `mFeedbackProposal.getText()`. getText on an EditText gives an Editable, not null, so no extra check is needed there. The one visible difference for existing callers is that the counter reads "0/200" as soon as the widget is built, instead of waiting for the first change. I mention that in the task.

Here are two concrete cases. Today, typing five characters shows "5/200", and with the new code and no call to setMaxLength it still shows "5/200". Today there is no way to change the limit. With the new code, if a box holds 120 characters and a caller calls setMaxLength(50), the text is cut to its first 50 characters. The watcher then writes "50/50", and any further typing is blocked by the filter. If the same box holds 30 characters, the text stays and the counter changes from "30/200" to "30/50".

The comment inside onTextChanged talks about the literal 200, while the class header comment does not mention the limit at all. That comment would become false, so I will rewrite it, and extend the header, to describe the configurable limit and its default. A test should check a few things:
- A new widget shows "0/200".
- setText("hello") shows "5/200".
- setMaxLength(3) on "hello" leaves "hel" and shows "3/3", and typing more then adds nothing.
- setMaxLength(10) on "hello" shows "5/10".
- setMaxLength(0) throws.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated layout that holds an EditText and a TextView counter inside a FrameLayout.
  * Every constructor runs initView, which inflates and attaches the layout, looks up both children
- * and hooks a TextWatcher that rewrites the counter on each text change. Callers reach the inner
- * field through getEditText, or replace its text with setText.
+ * and hooks a TextWatcher that rewrites the counter on each text change. The counter shows the
+ * current length against a maximum that defaults to 200 and can be changed with setMaxLength,
+ * which also limits input to that many characters. Callers reach the inner field through
+ * getEditText, or replace its text with setText.
  */
 package com.zalmeto.crm.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
  */
 public class MyEditText extends FrameLayout {
 	
+	public static final int DEFAULT_MAX_LENGTH = 200;
+	
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 	private TextView mTextLength;
 	private EditText mFeedbackProposal;
 	private LayoutInflater mInflater;
@@ -58,10 +64,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Uses the new length and a literal 200, so typing a fifth character shows
-				// "5/200"; setText also triggers this, so programmatic text updates the counter
-				// too.
-				mTextLength.setText(s.length() + "/" + 200);
+				// Uses the new length and the current maximum (200 by default), so typing a
+				// fifth character shows "5/200"; setText also triggers this, so programmatic
+				// text updates the counter too.
+				updateTextLength(s);
 			}
 
 			@Override
@@ -75,6 +81,8 @@
 				
 			}
 		});
+		// Show the count right away instead of waiting for the first text change.
+		updateTextLength(mFeedbackProposal.getText());
 	}
 	
 	public static LayoutInflater getLayoutInflater(Context context){
@@ -90,5 +98,32 @@
 	public void setText(String text){
 		mFeedbackProposal.setText(text);
 	}
+	
+	/**
+	 * Sets the maximum number of characters. Input is limited to it, existing text longer than
+	 * it is cut down, and the counter shows it. Replaces any input filters on the inner field.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		mMaxLength = maxLength;
+		mFeedbackProposal.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		Editable text = mFeedbackProposal.getText();
+		if (text.length() > maxLength) {
+			// The deletion fires onTextChanged, which refreshes the counter.
+			text.delete(maxLength, text.length());
+		} else {
+			updateTextLength(text);
+		}
+	}
+	
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+	
+	private void updateTextLength(CharSequence s) {
+		mTextLength.setText(s.length() + "/" + mMaxLength);
+	}
 
 }
